The assessment model holds everything needed to tell how far a user is from earning a certificate: the required and viewed minutes, the minimum score, the score, the submitted state and the assessment type. It offers no way to ask about it. Screens have to subtract minutes themselves and combine several getters to decide whether a certificate was earned. The only minutes check is a flag copied from the server. I want the model to report the minutes still to view, whether the time requirement is met from the stored minutes, and whether a certificate has been earned overall.

Today the class stores `certificationMinimumMinutesRequired` and `minutesActuallyViewed` as plain ints and hands them out through getters. The only statement about whether enough time was spent is `hasMetMinimumRequiredMinutes`. That is a boolean taken as given from JSON, and its field comment says outright that the class never derives it from the two minute counts. The home screen of the assessment flow reads the required minutes and the viewed minutes separately. It is probably doing its own arithmetic to show progress, and any other screen that wants the same answer would have to repeat it.

The same gap exists for the overall question "did this user earn a certificate". `isUserPassed` compares `score` against `certificationMinimumScore`, inclusively. Its own comment says that neither `hasBeenSubmitted` nor the minutes are consulted. `isCertification` checks the type separately. A caller who wants the combined answer must call three or four members and get the conjunction right. The summary screen already calls `hasBeenSubmitted()` and `isUserPassed()` in separate branches.

I add three computed members, in the same spirit as `isUserPassed` and `isCertification`, which are recomputed from stored values on every call. `getMinutesStillRequired` returns the required minutes minus the viewed minutes, clamped at zero with `Math.max`, so a user who watched longer than needed does not get a negative count. `hasViewedRequiredMinutes` is the inclusive comparison `minutesActuallyViewed >= certificationMinimumMinutesRequired`. `isCertificateEarned` combines `isCertification()`, the submitted flag, `isUserPassed()` and `hasViewedRequiredMinutes()`.

I considered making fromJson fill `hasMetMinimumRequiredMinutes` from the minute counts when the key is absent, instead of defaulting to false. That would change what an existing getter returns for payloads without the key, and the server may apply rules of its own that the client cannot reproduce. So the stored flag stays exactly as received, and the new comparison lives in its own method. Rewriting `isHasMetMinimumRequiredMinutes` to compute the value would break the same expectation, so I rule that out too.

For the same reason, `isCertificateEarned` uses the computed minutes check rather than the stored flag. Mixing the two would make the method's meaning depend on the server's flag, which the model cannot explain. I document that choice on the method. I also document that `certificationState` is not consulted: the certificate's media state is a separate matter from whether the user qualified.

Some examples. For an assessment with a requirement of 30 minutes and 12 viewed, the current code offers only the two raw ints plus whatever flag the server sent. With the new lines, `getMinutesStillRequired` gives 18 and `hasViewedRequiredMinutes` gives false. If viewed rises to 45, the new method gives 0, not -15, and the check gives true. A parsed assessment missing both minute keys has 0 and 0, so the check is true and the remaining minutes are 0. That matches the way a missing minimum score already lets every non-negative score pass.

For the combined check, take a certification assessment with `hasBeenSubmitted` true, a score of 85 against a minimum of 80, and 45 of 30 minutes viewed. `isCertificateEarned` is true. Set `hasBeenSubmitted` to false and it becomes false, even though `isUserPassed` stays true. Any assessment whose type id is not the certification id gives false whatever its score.

Edge cases are few. The subtraction cannot overflow for realistic minute counts. If the server ever sent a negative requirement, the clamp still keeps the remaining minutes at zero or above, and the comparison simply passes. Because `isCertificateEarned` calls `isUserPassed`, it inherits that method's inclusive bound. A score of exactly 80 against 80 qualifies; 79.5 does not.

Beyond the new methods, several comments need mending so nothing says something false. The class header lists the computed checks, so I add the new ones there. The field comment on `hasMetMinimumRequiredMinutes` says "the class never derives it", and the class now has a derived comparison. I reword it to say that fromJson never derives the field and that `hasViewedRequiredMinutes` does the comparison separately without touching it. I give the flag's getter a short comment pointing out that it may disagree with the computed check. I extend the `isUserPassed` comment to point at the combined method. No existing getter, default or parse path changes, so every current caller gets what it gets today.

A test should pin down the clamp: required 30 with viewed 12 gives 18, and with viewed 45 gives 0. It should check the inclusive boundary, where viewed equal to required counts as met. Each conjunct of `isCertificateEarned` should be turned off in turn to show it alone makes the result false. Finally, a test should show that a stored `hasMetMinimumRequiredMinutes` of false, with enough minutes viewed, still yields true from `hasViewedRequiredMinutes` while `isHasMetMinimumRequiredMinutes` keeps returning false.

@@ -4,8 +4,9 @@
  * with-setters, putting a default in place of each absent key. It then attaches the generated
  * certificate URL and parses each question through UserQuestion.fromJSON, which in turn parses
  * answers through UserAnswer.fromJSON. Fields change only through the with- and add- methods.
- * Checks such as isUserPassed and isCertification are computed from the stored values on each
- * call.
+ * Checks such as isUserPassed, isCertification, hasViewedRequiredMinutes and isCertificateEarned,
+ * and the remaining-minutes count getMinutesStillRequired, are computed from the stored values
+ * on each call.
  */
 package com.solvoto.paid_retrieve_prod_2743.model;
 
@@ -43,8 +44,9 @@
 	 */
 	private String generatedCertificateUrl;
 	/**
-	 * Taken as given from JSON; the class never derives it from minutesActuallyViewed and
-	 * certificationMinimumMinutesRequired.
+	 * Taken as given from JSON; fromJson never derives it from minutesActuallyViewed and
+	 * certificationMinimumMinutesRequired. hasViewedRequiredMinutes makes that comparison
+	 * separately and never reads or changes this field.
 	 */
 	private boolean hasMetMinimumRequiredMinutes;
 	/**
@@ -331,6 +333,24 @@
 		return minutesActuallyViewed;
 	}
 	
+	/**
+	 * Minutes the user still has to view before the certification time requirement is met,
+	 * never below zero. With a requirement of 30 and 12 minutes viewed this gives 18; once the
+	 * viewed minutes reach or pass the requirement it gives 0.
+	 */
+	public int getMinutesStillRequired() {
+		return Math.max(0, certificationMinimumMinutesRequired - minutesActuallyViewed);
+	}
+	
+	/**
+	 * Compares the stored minutes directly and inclusively: viewing exactly the required number
+	 * of minutes is enough, and a requirement of 0 is always met. Unlike
+	 * isHasMetMinimumRequiredMinutes, this does not depend on the flag received from JSON.
+	 */
+	public boolean hasViewedRequiredMinutes() {
+		return minutesActuallyViewed >= certificationMinimumMinutesRequired;
+	}
+	
 	
 	public String getCertificationName() {
 		return certificationName;
@@ -355,6 +375,10 @@
 		return generatedCertificateUrl;
 	}
 
+	/**
+	 * Returns the flag exactly as received; it can disagree with hasViewedRequiredMinutes, which
+	 * is computed from the stored minute counts instead.
+	 */
 	public boolean isHasMetMinimumRequiredMinutes() {
 		return hasMetMinimumRequiredMinutes;
 	}
@@ -382,12 +406,23 @@
 	/**
 	 * Recomputed on every call, and the comparison is inclusive. With a minimum of 80, a score of
 	 * 80 passes and 79.5 fails; with the parsed default minimum of 0, every non-negative score
-	 * passes. Neither hasBeenSubmitted nor the minutes fields are consulted.
+	 * passes. Neither hasBeenSubmitted nor the minutes fields are consulted; isCertificateEarned
+	 * adds those conditions.
 	 */
 	public boolean isUserPassed(){
 		return score >= certificationMinimumScore;
 	}
 
+	/**
+	 * True only for a certification assessment that has been submitted, whose score meets the
+	 * minimum (see isUserPassed) and whose viewed minutes meet the requirement (see
+	 * hasViewedRequiredMinutes). Any other assessment type gives false. The stored
+	 * hasMetMinimumRequiredMinutes flag and certificationState are not consulted.
+	 */
+	public boolean isCertificateEarned(){
+		return isCertification() && hasBeenSubmitted && isUserPassed() && hasViewedRequiredMinutes();
+	}
+
 	public boolean isHasBeenSubmitted() {
 		return hasBeenSubmitted;
 	}
